The fill percentage on the military style adapter does not survive a round trip. The MS2525b API takes and returns it as a double, but the adapter narrows it to float on the way in and hands the widened float back, so setting 0.3 reads back as 0.30000001192092896. Code that compares or shows the value it just set gets a different number. Reading should return exactly what was set through the adapter, for as long as the wrapped style still holds that value. Changes made directly on the style, or a switch to another style, must still show through.

The fill percentage crosses a type boundary in this adapter. setFillPercentage accepts a double, casts it to float and passes it to the wrapped MilitarySymbolStyle, which according to the comment there stores a float. getFillPercentage is declared as double and simply returns what the style gives it. The cast itself cannot be avoided as long as the style stores a float, but the getter then presents the rounded number as though it were the one the caller chose.

Most decimal fractions have no exact float form, so this affects ordinary values. Setting 0.3 today stores the nearest float, and widening that gives 0.30000001192092896, so a caller comparing the result with 0.3 finds them unequal. A value such as 0.5 is exact in both types and reads back unchanged, which makes the fault easy to miss: a check with 0.5 or 1 passes while 0.3 or 0.1 does not.

The narrowing happens on the way into the style, so nothing in the getter alone can recover the lost digits. The adapter is the only party that ever sees the full double, and it has to keep that number. I add one field holding the last value requested through the setter, and let the getter prefer it when it still describes what the style holds.

I considered turning the stored float back into a double through its shortest decimal text. That needs no extra state and gives 0.3 for 0.3, but it only guesses at the caller's number. A request of 0.30000001 lands on the same float as 0.3 and would come back as 0.3. It would also alter what is read for styles whose percentage never went through this setter, and I want those reads left as they are. Changing the style to store a double would be the deeper cure, but that reaches beyond the adapter and possibly into whatever else relies on that type.

The kept double must not become a second source of truth. The wrapped style can probably be changed by code that holds it directly, and the adapter has to follow such a change. So the getter always reads the style first and compares that number with the requested value narrowed in the same way. If they match, the style still holds what the adapter put there and the precise double is returned. If they differ, the style's own value is returned, exactly as now. With 0.3 requested and the style later moved to 0.5 directly, the getter answers 0.5.

Before any request there is nothing to prefer. I start the field at NaN, because NaN compares unequal to everything, so the comparison fails and the style's value is returned without a separate flag. A caller that really passes NaN also falls through to whatever the style holds, which is the present behaviour.

Switching styles needs care. MilitarySymbolShape keeps one adapter in a final field and calls setStyle on it, so an adapter can meet more than one style in its life. If the first style was given 0.3 and a second one happens to hold the same float, the old request says nothing about the second, and returning it would be misleading. setStyle therefore forgets the request when the incoming style is a different object. When the same object is set again I keep the request, since nothing about the style has changed and losing the digits there would bring the fault back. The existing refusal of a null style comes earlier and is untouched.

The order inside the setter matters slightly. If the style notifies someone while it is being changed, that code may read the percentage back through the adapter at once, so I record the request before passing the float on. Should the style refuse the value or adjust it, its stored number no longer matches the request and the getter reports the stored number. The one cost is that an earlier precise value is then read back at float precision, as it always is today.

The style still receives the same float as before, so what it stores does not change. The only difference a caller can notice is that a read following a set through the same adapter returns the exact double. Two adapters sharing one style do not share the request, so the second still reads the widened float. The opening comment says the fill accessors read and write the wrapped style, and it needs a sentence about this one remembered value.

A test should set 0.3 and expect exactly 0.3 with no tolerance, since a tolerance would hide the fault, and do the same for 0.30000001. It should then change the percentage directly on the style and expect the new value, install a different style holding the 0.3 float and expect the widened number, and set the same style twice and expect the precise value to remain.

@@ -1,8 +1,11 @@
 /*
  * Adapts a MilitarySymbolStyle to the MS2525b style API. The affiliation, fill, symbol and label
  * getters and setters read and write the wrapped style, and all other settings stay with the
- * superclass. The wrapped style must be set with setStyle before any delegate other than
- * isAffiliationColorEnabled is called, because the others dereference it directly.
+ * superclass. The fill percentage is a double in the MS2525b API and a float in the wrapped style,
+ * so the adapter also remembers the double it was given, and returns that one for as long as the
+ * wrapped style still holds the matching float. The wrapped style must be set with setStyle before
+ * any delegate other than isAffiliationColorEnabled is called, because the others dereference it
+ * directly.
  */
 package com.luciad.lucy.addons.lvdb.military;
 
@@ -20,6 +23,14 @@
    * null again.
    */
   private MilitarySymbolStyle style;
+
+  /**
+   * The fill percentage last passed to setFillPercentage for the current style, before it was
+   * narrowed to float. The wrapped style stays the authority: this value only restores the digits
+   * that the narrowing drops. NaN means that nothing was requested yet; as NaN equals no number,
+   * getFillPercentage then answers from the wrapped style.
+   */
+  private double requestedFillPercentage = Double.NaN;
 
   public MilitaryStyleAdapter() {
     super(Color.blue, Color.red, 1, 0, true, true, true, null, Color.blue, new Font("Dialog", Font.PLAIN, 12), Color
@@ -40,6 +51,11 @@
     if (aStyle == null) {
       throw new IllegalArgumentException("Cannot set given style: style is NULL");
     }
+    if (aStyle != this.style) {
+      // The requested value belongs to the previous style. The new style may hold the same float
+      // without anyone having asked for this double.
+      this.requestedFillPercentage = Double.NaN;
+    }
     this.style = aStyle;
   }
 
@@ -58,9 +74,20 @@
     return style.getAffiliationColor(aAffiliation);
   }
 
+  /**
+   * Returns the fill percentage of the wrapped style. If that is still the value set through this
+   * adapter, it is returned exactly as it was passed to setFillPercentage, without the rounding to
+   * float.
+   */
   @Override
   public double getFillPercentage() {
-    return style.getFillPercentage();
+    double stored = style.getFillPercentage();
+    // The wrapped style can also be changed directly, so the requested value counts only while it
+    // narrows to what the style holds.
+    if (stored == (float) requestedFillPercentage) {
+      return requestedFillPercentage;
+    }
+    return stored;
   }
 
   @Override
@@ -138,7 +165,14 @@
     style.setAffiliationColor(aAffiliation, aColor);
   }
 
+  /**
+   * Sets the fill percentage of the wrapped style, and remembers the given value so that
+   * getFillPercentage can return it in full precision.
+   */
   public void setFillPercentage(double aFillPercentage) {
+    // Remembered first, so that code reacting to the change of the style already reads the exact
+    // value. If the style does not take the value, getFillPercentage sees that the two differ.
+    requestedFillPercentage = aFillPercentage;
     // Narrows to float, the type MilitarySymbolStyle stores.
     style.setFillPercentage((float) aFillPercentage);
   }
